The Laniakea board skin always puts its three off-board columns to the right of the grid and the single off-board column to the left. Players who want the larger block on their left hand side have no way to get it. Let whoever creates the skin choose, with a boolean constructor argument, to have the three columns on the left and the single one on the right. The whole layout must stay centred at the same cell size, and every slot must keep its number. Creating the skin without an argument must give today's layout.

The arrangement of the off-board slots is fixed today. In createPositions the first off-board group goes to grid column -1, and the next three groups go to cols + col for col from 0 to 2. So the narrow column is always left of the grid and the three-column block is always right of it. The class takes no arguments, so there is nowhere to say otherwise.

The side is baked in at a second point as well. prepare computes offsetX as -spacing + (width - sW >> 1), which centres the grid and then moves it one spacing left. That shift exists because the right side carries two more columns than the left. If I changed only the column numbers, the shift would go the wrong way for the new layout, so both have to follow the same choice.

Concrete numbers show how bad a half-done change would be. Take a width of 1000, a spacing of 93 and 5 columns. Then sW is 465 + 46 = 511, half of the remaining 489 truncates to 244, and offsetX is 151. Assuming calcPos places columns in steps of spacing from offsetX plus marginX, as it probably does, the grid starts at 174. Three columns to the left of that would start at -105, which is outside the window.

With the shift turned round, the same input gives an offsetX of 244 + 93 = 337, and the grid starts at 360. The three left columns then begin at 81, and the single right column ends at 360 + 465 + 93 = 918, leaving 82 on the right. Today's layout spans the same 81 to 918, so the mirrored one is centred just as well. Without the option the expression still yields 151.

The slot order must not change. Each position is identified by its place in the list, and the game logic probably addresses off-board slots by that index. I therefore keep the loops as they are: the narrow column first, then the wide block column by column. Only the grid column handed to calcPos differs. On a board with 5 columns and 4 rows, if the cells take 0 to 19, slots 20 to 23 are the narrow column in both layouts and 24 to 35 are the wide block.

Within the wide block, I want col 0 to stay next to the grid. Today the columns are 5, 6 and 7 on that example board, counting outward. The mirrored ones are -1, -2 and -3, also counting outward, which is -1 - col. The narrow column goes from -1 to 5, that is, cols. This is a true reflection of the columns, so a slot keeps its distance from the board whichever side it is on. Filling the left block from the outer edge inward would be simpler to read on screen but would reverse that relation.

I considered letting the caller pass the number of columns for each side instead. That looks more general, but the number of slots has to match what the game expects, so most combinations would be wrong, and it would also alter the cell size. A plain choice of side cannot produce a mismatched slot count. I keep a no-argument constructor beside the new one, because existing code creates the skin that way and must go on getting the wide block on the right.

cellSize needs no new arithmetic. It reserves four extra columns in total, and one plus three is four in either order, so the spacing is the same for both layouts. Its comment, however, says that one column is on the left and three are on the right, which stops being true in general. I reword it to say which total is reserved and why the side is irrelevant there. The comment above offsetX needs the same care, since it describes a move to the left only.

The choice is a final field set at construction. A setter would allow the side to change after positions have been computed, and I would then need to know when the surrounding code asks for them again. Two things still have to be checked: that calcPos accepts columns below -1 without clamping, which it probably does given that it already takes -1 and values past cols, and that the wood background follows offsetX, so that it moves with the grid.

A test should compare the two layouts for one topology and window size. The lists must have equal length, and cellSize must return the same value. The narrow group must lie left of every board cell by default and right of every one when mirrored, with the wide block opposite. The first wide column must be the one nearest the grid in both cases. Last, the no-argument skin and one built with false must give identical positions.

@@ -19,12 +19,35 @@
 
 public class LaniakeaBoard extends RectangleBoard
 {
+  // True if the three off-board columns are left of the grid and the single one is right of it.
+  private final boolean wideLeft;
+
+  /**
+   * Creates a skin with one off-board column left of the grid and three right of it.
+   */
+  public LaniakeaBoard()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a skin with a choice of side for the three off-board columns. Slot numbers and cell
+   * size are the same either way.
+   *
+   * @param wideLeft true to put the three columns left of the grid and the single one right of it,
+   *                 false for the opposite
+   */
+  public LaniakeaBoard(boolean wideLeft)
+  {
+    this.wideLeft = wideLeft;
+  }
 
   @Override
   public int cellSize(Topology topology, int width, int height)
   {
     // The +2 rows and +4 columns leave room for the off-board slots from createPositions: one row
-    // above, one below, one column left and three right.
+    // above, one below, one column on one side and three on the other. The total is the same
+    // whichever side has the three, so wideLeft plays no part here.
     int rs = topology.dimensions()[1] + 2;
     int cs = topology.dimensions()[0] + 4;
     int mx = marginX(topology, width, height);
@@ -42,8 +65,11 @@
     spacing = cellSize(t, width, height);
     sW = spacing * cols + spacing / 2;
     sH = spacing * rows + spacing / 2;
-    // Shift binds looser than minus, so this halves width - sW and then moves one spacing left.
-    offsetX = -spacing + (width - sW >> 1);
+    // Shift binds looser than minus, so this halves width - sW. The side with three off-board
+    // columns has two more than the other, so moving the grid one spacing away from that side
+    // centres the whole layout.
+    int shiftX = wideLeft ? spacing : -spacing;
+    offsetX = shiftX + (width - sW >> 1);
     offsetY = height - sH >> 1;
     marginX = spacing / 4;
     marginY = spacing / 4;
@@ -76,12 +102,12 @@
       positions.add(calcPos(width, height, coords[0], coords[1]));
     }
 
-    // off board positions
+    // off board positions: the order does not depend on wideLeft, so each slot keeps its number
     for (int row = 0; row < rows; row++)
-      positions.add(calcPos(width, height, -1, row));
+      positions.add(calcPos(width, height, narrowColumn(), row));
     for (int col = 0; col < 3; col++) {
       for (int row = 0; row < rows; row++)
-        positions.add(calcPos(width, height, cols + col, row));
+        positions.add(calcPos(width, height, wideColumn(col), row));
     }
     for (int col = 0; col < cols; col++)
       positions.add(calcPos(width, height, col, -1));
@@ -90,6 +116,24 @@
 
     return positions;
   }
+  //---------------------------------------------------------------------------------------------|
+
+
+  /**
+   * Grid column of the single off-board column.
+   */
+  private int narrowColumn()
+  {
+    return wideLeft ? cols : -1;
+  }
+
+  /**
+   * Grid column of one of the three off-board columns, where 0 is the one next to the grid.
+   */
+  private int wideColumn(int col)
+  {
+    return wideLeft ? -1 - col : cols + col;
+  }
 
 
 }
